The preview disc always separates its foreground and background halves with a black line 4 pixels thick. On dark palettes that line disappears into the colors, and on a small disc it takes up a lot of the preview. Callers should be able to choose the line's color and thickness, or have no line at all. Discs whose callers ask for nothing must look the same as today.

The last thing onDraw paints is a line from left to right at cy, using strokePaint, and it does so unconditionally. The comment beside it describes the result as a 4-pixel black divider. The paint belongs to the view and no caller can influence it: the class comment says everything painted comes from the two color lists, so the separator is the one part of the picture that is fixed. If the colors on both sides are black or close to it, a black line separates nothing. Because the thickness is in raw pixels, it is also a twelfth of a disc 48 pixels across, but only a fiftieth of one 200 pixels across.

I want one public method, setDivider, that takes a color and a width in pixels, writes them to strokePaint and invalidates the view. Adding parameters to setColors is the obvious alternative, but the icon color tile already calls it with just the foreground and background sets, and the line's look is a styling choice that need not travel with every palette. Picking a contrasting color automatically is also tempting, but it would alter discs that nobody asked to change. Keeping the values in strokePaint means there is no second copy of them to keep in step.

Both parameters default to what the paint currently holds, so a caller can change one and keep the other. On a fresh view, setDivider(color = Color.WHITE) gives a white line that is still 4 pixels thick, and setDivider(widthPx = 2f) gives a black one of 2 pixels. The settings last as long as the view does, so anyone reusing a view for a different look has to set them again.

Zero needs care. Paint treats a stroke width of 0 as a hairline, so passing 0 through to the present unconditional drawLine would still leave a thin black line across the disc. With a check that strokeWidth is above 0, setDivider(widthPx = 0f) draws no line and the two halves meet directly. A later call that sets only the color keeps the width at 0, so the line stays hidden, which follows from the defaults. A negative width has no sensible meaning, so I reject it with require; the same comparison also turns away NaN. I set no upper limit, since a very thick line is merely ugly.

The class comment has to stop promising a black line and stop saying that onDraw works from the two lists alone, and the comment at the draw call should explain the zero case. A test should draw to a bitmap and check the pixel at the centre: black with no call to setDivider, white after a white divider is set, and one of the palette colors after a width of 0. It should also check that a width of -1 throws IllegalArgumentException and leaves the earlier color and width in place, which holds because the check comes before either assignment.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle-clipped disc whose upper half is split into equal wedges of the foreground colors
- * and whose lower half holds the background colors, with a black line along the diameter.
- * setColors stores the colors and requests a redraw, and onDraw paints everything from those two
- * lists.
+ * and whose lower half holds the background colors, with a divider line along the diameter.
+ * setColors stores the colors and requests a redraw, and onDraw paints the wedges from those two
+ * lists. The divider is black and 4 pixels wide unless setDivider changes it.
  */
 package com.android.customization.model.color
 
@@ -48,6 +48,20 @@
     fun setColors(fgs: Set<Int>, bgs: Set<Int>) {
         foregroundColors = fgs.toList()
         backgroundColors = bgs.toList()
+        invalidate()
+    }
+
+    /**
+     * Changes the line between the two halves. An argument that is left out keeps its current
+     * value. The width is in pixels, and a width of 0 removes the line.
+     */
+    fun setDivider(
+        color: Int = strokePaint.color,
+        widthPx: Float = strokePaint.strokeWidth
+    ) {
+        require(widthPx >= 0f) { "Divider width must not be negative: $widthPx" }
+        strokePaint.color = color
+        strokePaint.strokeWidth = widthPx
         invalidate()
     }
 
@@ -100,8 +114,11 @@
             }
         }
 
-        // Drawn after the wedges so the 4-pixel black divider sits on top of them.
-        canvas.drawLine(left, cy, right, cy, strokePaint)
+        // Drawn after the wedges so the divider sits on top of them. Paint takes a stroke width of
+        // 0 to mean a hairline, not nothing, so a removed divider has to skip the call.
+        if (strokePaint.strokeWidth > 0f) {
+            canvas.drawLine(left, cy, right, cy, strokePaint)
+        }
 
         canvas.restore()
     }
